The trip-end questionnaire can get stuck before every question has been offered. If a driver answers a question and the following one was already answered, the panel stops on that answered question, and later open questions never appear. An answered question that carries no chosen answer also leaves only a title on screen. While an answer is being sent, the other answers to the same question can still be tapped. Drivers should always be taken to the next open question, and should be able to send only one answer at a time, with another try after a failure.

The panel shows one question at a time, and `refreshQuestionEvaluateView` does three jobs at once. It draws the question at `index`, it decides whether that question should be passed over, and it is called again from the submit callback to move forward. I think the trouble comes from the second job, because the decision to pass over an answered question is taken while one of its answers is being drawn. That decision also depends on `isAutoRun`, which the callback sets to false.

The first failure is in the step after a successful submit. The callback marks `item` and `questionnaire` as answered, draws `index` again with `isAutoRun` false, and then draws `index + 1`, also with false. If the question at `index + 1` has status 1, its chosen answer is drawn disabled and the advance is not taken, since it runs only when `isAutoRun` is true. The driver then faces a disabled answer with nothing to tap, whatever comes later in the list.

Take three questions with statuses [0, 1, 0], started at index 0 with `isAutoRun` true. The first question is shown and the driver answers it, so the statuses become [1, 1, 0]. The present callback draws question 0, then question 1, and stops there. Question 2 is open but is never offered. With the search I have in mind, the callback starts from 0, passes positions 0 and 1, and shows question 2.

The second failure is in the automatic run itself. The recursive call comes right after an answered question's view is added, so it happens only if at least one answer is drawn. Answers are drawn only when their `answerIsChosen` equals the question's status. A question with status 1 and answer flags [0, 0] therefore draws no answer and never reaches the recursive call. The title is set, the row of answers is empty, and the run ends there.

With statuses [1, 0], where the first question has flags [0, 0], the present code called with true and 0 leaves that first title above an empty row. Under the new lines the search looks only at `questionAnswerStatus`, so it returns 1 and the open second question is drawn. I do not know whether the server ever sends such a question, but the panel should not depend on the answer flags to decide where it goes.

So I separate choosing from drawing. `findQuestionToShow` walks forward from a given position and returns the first question whose `questionAnswerStatus` is not 1. `showQuestion` draws exactly the question it is given and never moves on by itself. `refreshQuestionEvaluateView` keeps its name, parameters and bounds check, and uses the search only when `isAutoRun` is true.

When every remaining question is answered, the search has to return something. I return the last position, because the present recursion also ends on the last question when each answered question has a chosen answer to draw. For statuses [1, 1] from 0, both versions finish on question 1 in its disabled form. Returning -1 and leaving the panel alone would be worse, because the first automatic call could then show no question at all.

A smaller repair would be to pass true instead of false in the callback's second call. That would fix the [0, 1, 0] case, but it would keep the recursion inside the drawing of an answer, and a question without a chosen answer would still end the run. It would also keep drawing questions only to replace them immediately. A plain loop over statuses handles both failures and is easier to follow.

In the callback, one call with true and the same `index` is enough. The question at `index` has just been given status 1, so the search passes it and continues. If it was the last question, the search finds nothing open and returns the last position, which is that same question, now shown as answered. That matches what happens today, where the call for `index + 1` returns at once because it is past the end.

The third weakness is that nothing holds back the other answers during the request. The click handler checks `DoubleClickUtil.isFastDoubleClick()`, which probably covers only taps that come close together. On a slow connection a driver can tap one answer and later tap another, and both are submitted for the same `questionId`. Each success marks its own `item` as chosen, so the local model can end up with two chosen answers. The second success also draws from the old `index` again, which can take the driver back to a question that was already passed.

I collect the enabled answer views of the drawn question in a local list and disable all of them just before `submitAnswer`. The callbacks capture that same list, so a failure enables exactly those views again. Going through the children of `mContentContainer` instead could affect other views if the panel has been redrawn in the meantime. A boolean field would also work, but it would outlive the question it belongs to, and the driver would get no visible sign that an answer is on its way. The code already uses `isEnabled` for answered items, so I stay with it. It still has to be checked that the disabled look of `EvaluateContentView` is acceptable for answers that are only waiting.

On success nothing needs to be enabled again, because the call to `refreshQuestionEvaluateView` draws new views. On failure the model is untouched, the log message stays as it is, and every answer becomes tappable again, including the one that failed. Disabling happens before the request starts, so even a failure reported immediately leaves the answers enabled in the end.

For callers the contract stays compatible. `MainActivity` starts the questionnaire with `isAutoRun` true and index 0, and that call compiles and behaves as before for lists that begin with an open question. An empty list still returns without touching the view. A caller that passes false still gets exactly the question at `index`, answered or not. I leave open questions that have no matching answers alone, since passing over a question nobody has answered would be a different decision. The comments that describe the recursion have to change with the code, because they would otherwise be false.

A test should pin down the search through the public method. Statuses [0, 1, 0] should end on the third title after the first answer succeeds, and a status 1 question with flags [0, 0] should be passed over in an automatic run. Statuses [1, 1] should end on the second title with its answer disabled, and a call with false on an answered question should stay there. For the lock, a test should check that all answers are disabled while a request is pending, and that they are enabled again after an error with the statuses unchanged.

@@ -108,25 +108,59 @@
 
 
     /**
-     * Draws the question at index and shows only the answers whose answerIsChosen equals the
-     * question's questionAnswerStatus. For example, with status 1 and answer flags [0, 1, 0], only
-     * the second answer is shown, disabled.
+     * Shows one question of the questionnaire. With isAutoRun, the questions from index onwards
+     * that are already answered are passed over and the first open one is shown. Without it, the
+     * question at index is shown whatever its status is.
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
         questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        // An index past the end, including any index into an empty list, ends the recursion
-        // without changing the view.
+        // An index past the end, including any index into an empty list, leaves the view
+        // unchanged.
         if (index >= questionnaireList.size) {
             return
         }
+        if (isAutoRun) {
+            showQuestion(questionnaireList, findQuestionToShow(questionnaireList, index))
+        } else {
+            showQuestion(questionnaireList, index)
+        }
+    }
+
+    /**
+     * Returns the position of the first question at or after fromIndex whose questionAnswerStatus
+     * is not 1. For example, statuses [1, 1, 0] searched from 0 give 2. When all of them are
+     * answered, the last position is returned, so the panel ends on the last question in its
+     * answered form.
+     */
+    private fun findQuestionToShow(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        fromIndex: Int
+    ): Int {
+        for (position in fromIndex until questionnaireList.size) {
+            if (questionnaireList[position].questionAnswerStatus != 1) {
+                return position
+            }
+        }
+        return questionnaireList.size - 1
+    }
+
+    /**
+     * Draws the question at index and shows only the answers whose answerIsChosen equals the
+     * question's questionAnswerStatus. For example, with status 1 and answer flags [0, 1, 0], only
+     * the second answer is shown, disabled. This never moves on to another question by itself;
+     * only a successful submit does that.
+     */
+    private fun showQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
         val questionnaire = questionnaireList[index]
         mTvEvaluateTitle.text = questionnaire.questionBody
         val questionAnswerStatus = questionnaire.questionAnswerStatus
-        // Each call replaces whatever question was drawn before, so after the calls further down
-        // only the last question drawn is still on screen.
+        // The answers of this question that can be clicked. They are locked together while one of
+        // them is being submitted.
+        val answerViews = mutableListOf<View>()
+        // Each call replaces whatever was drawn before.
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
         }
@@ -146,21 +180,20 @@
                     questionnaire.questionId
                 )
                 contentView.setContentText(item.answerText)
-                // A status of 1 gives a disabled answer. With isAutoRun, the next question is
-                // drawn over this one, so a chain of questions with status 1 is skipped until one
-                // with another status is reached or the list runs out.
+                // A status of 1 gives a disabled answer without a click listener.
                 if (questionAnswerStatus == 1) {
                     contentView.isEnabled = false
                     mContentContainer.addView(contentView)
-                    if (isAutoRun) {
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
                     contentView.isEnabled = true
+                    answerViews.add(contentView)
                     contentView.setOnClickListener(OnClickListener {
                         if (DoubleClickUtil.isFastDoubleClick()) {
                             return@OnClickListener
                         }
+                        // All answers stay locked until the request ends, so a second answer to
+                        // the same question cannot be sent in the meantime.
+                        answerViews.forEach { it.isEnabled = false }
                         QuestionAnswerRequester().submitAnswer(mOid!!,
                             questionnaire.questionId,
                             questionnaire.questionBody,
@@ -169,10 +202,9 @@
                             item.answerText,
                             object : NetRequestCallback<BaseNetResponse> {
                                 // The body of the response is not checked. The local model is
-                                // marked as answered, this question is redrawn in its disabled
-                                // form, and then the next question replaces it. If this was the
-                                // last question, the second call returns at once and the answered
-                                // form stays on screen.
+                                // marked as answered, so the search that starts at this question
+                                // passes over it and shows the next open one. If no open question
+                                // is left, the last question is shown in its answered form.
                                 override fun onReceiveResponse(
                                     url: String?,
                                     response: BaseNetResponse?
@@ -180,23 +212,19 @@
                                     item.answerIsChosen = 1
                                     questionnaire.questionAnswerStatus = 1
                                     refreshQuestionEvaluateView(
-                                        false,
+                                        true,
                                         questionnaireList,
                                         index
                                     )
-                                    refreshQuestionEvaluateView(
-                                        false,
-                                        questionnaireList,
-                                        index + 1
-                                    )
                                 }
 
-                                // Only logs the failure; the model is left unchanged, so the
-                                // answer can still be clicked again.
+                                // Logs the failure and unlocks the answers; the model is left
+                                // unchanged, so any answer can be clicked again.
                                 override fun onReceiveError(
                                     url: String?,
                                     response: BaseNetResponse?
                                 ) {
+                                    answerViews.forEach { it.isEnabled = true }
                                     AppLogger.getInstance()
                                         .log("fail to upload feedback question data")
                                 }
